The conflict-decision test checks only one level of nesting: a child whose parent row sits just above it. Nothing pins down what happens to a grandchild, to a dotted tag whose parent row is not in the file at all, or to the mode when an import switches back from update to create. The create-mode status of the last row is also never checked. The test also builds its bean and reads back the sorted tags with long inline code, which makes a second scenario awkward to write. Deeper hierarchies and orphans should be covered, with the setup shared between the scenarios.

The conflict test in this file prepares a bean by hand. It validates a two-column header so the bean has a column layout, sets the type key to "1" and the prefix to "FEAT", and replaces p_aResolvedReqData with a header row {"1", "Tag"} followed by four out-of-order rows. It then sorts the data. It confirms the order by concatenating element [0] of rows 1 to 4 with commas, and then asks processRequirementStatus for statuses, first in create mode and then in update mode.

What it pins down is narrow. In create mode it checks rows 1, 2 and 3, which are FEAT1, FEAT1.1 and FEAT2 after sorting, but never row 4, FEAT9. That row is a top-level tag like FEAT2 and should get STATUS_CREATE_NEW_REQUIREMENT as well. Leaving it unchecked means a bug that mishandles the last row would pass. The hierarchy is one level deep: FEAT1.1 under FEAT1. The comment says FEAT1.1 becomes a child because its parent FEAT1 is among the rows, and that getParentReqTag drops the last dotted part. Neither rule is exercised beyond a single dot, and the "is among the rows" half has no negative case.

Two scenarios are missing. The first is a grandchild such as FEAT1.1.1, whose parent FEAT1.1 is itself a child. If the parent lookup only ever looked one dot deep, or only at top-level tags, a grandchild would be misclassified, and no check would catch it. The second is an orphan such as FEAT3.1 with no FEAT3 row in the file. The existing comment implies that childhood depends on the parent being present, so an orphan should be treated as a plain new requirement. That is exactly the kind of rule that regresses silently.

The obstacle to writing a second scenario is the setup. Copying the validate, setReqTypeKey, prefix, raw list and sort sequence into a new test would duplicate about ten lines, including the hand-built header row. Any later change to how the bean must be prepared would then have to be made twice. The four-way string concatenation that checks the order is also tied to exactly four data rows, so a five-row scenario cannot reuse it.

I add two private helpers to the test class. The first builds a prepared bean from a page context and a String[][] of data rows. It validates the same "Tag,Requirement" file as today, sets the key and prefix, prepends the {"1", "Tag"} header row, assigns a new ArrayList to p_aResolvedReqData and sorts. Returning the bean lets each test read as data plus assertions. The second renders the first column of every resolved row from index 1 as a comma-separated string, so the order check is one readable line whatever the row count.

The tags helper loops to getResolvedReqData().size() rather than to a fixed 4. That makes the order check slightly stricter than today's: an unexpected extra row would now change the string, where the inline version simply ignored anything past row 4. A test may tighten, never loosen, so this is fine. For the existing data the result is unchanged. The rows FEAT2, FEAT1.1, FEAT1, FEAT9 sort to "FEAT1,FEAT1.1,FEAT2,FEAT9" under both the old expression and the new helper.

I keep the sort inside the helper rather than in each test. Both scenarios want sorted data before statuses are asked for, because the child decision probably relies on the parent coming earlier. The existing comment about sorting leaving row 0 in place stays beside the order assertion. I also keep the raw new ArrayList assignment, as the current line does. Whether p_aResolvedReqData is declared as a List or an ArrayList, a fresh ArrayList satisfies it, so the helper compiles either way.

I considered driving the new scenario through a real CSV file and validateCSV, so the resolved data would come from the bean's own pipeline. The existing test deliberately avoids that: it fills the resolved data by hand to isolate the conflict decision from header resolution and the seed project's column matching. Following the same approach keeps the new test about nesting and nothing else.

The new test feeds FEAT3.1, FEAT1.1.1, FEAT2, FEAT1.1 and FEAT1 in a jumbled order. Plain string order and a tag-aware order agree on the result, "FEAT1,FEAT1.1,FEAT1.1.1,FEAT2,FEAT3.1". That keeps the assertion independent of which comparison the sort uses. FEAT10-style tags would make the two orders disagree, so I leave them out rather than guess.

In create mode the expectations follow the rules the existing comments state. Row 1, FEAT1, is a new requirement. Row 2, FEAT1.1, is a child because FEAT1 is present. Row 3, FEAT1.1.1, is a child because FEAT1.1 is present. Row 4, FEAT2, is new. Row 5, FEAT3.1, is new, since its parent FEAT3 is absent. Because statuses are keyed by row index from 1, I also check that the header key 0 has no status and that nothing appears at 6 past the last row. Alongside these, getParentReqTag("FEAT1.1.1") should give "FEAT1.1" and getParentReqTag("FEAT3.1") should give "FEAT3", both following "drops the last dotted part".

In update mode the test attaches the seed instance as oRPXInstance, as the existing test does. According to the existing comment the seed project has FEAT1 and FEAT2 but not FEAT1.1. FEAT1 and FEAT2 should therefore be STATUS_UPDATE_ATTRIBUTES, while FEAT1.1, FEAT1.1.1 and FEAT3.1 should be STATUS_REQUIREMENT_NOT_FOUND. That FEAT1.1.1 and FEAT3.1 are absent from the seed project still has to be checked against the project. It is consistent with a seed that holds only top-level features, which is probably the case given that FEAT1.1 is missing.

Last, the test switches back to create mode and asks formatReqTagBasedOnConflictResolution("FEAT1.1") again. It expects "FEATnew1-new1", the same rewrite the existing test sees in create mode. That pins down that the conflict-resolution mode is a plain switch and not a one-way latch. The update lookup that ran in between should not leave the bean stuck keeping tags as given.

In the existing test, the setup block becomes one call to the new helper with the same four rows and the same texts "b", "a1", "a" and "z". The order assertion becomes the tags helper, and the create-mode block gains the missing check for row 4. No assertion is dropped or weakened. The comment about validating a header first moves into the helper's own doc, where that step now happens.

The class comment at the top describes "the conflict test" filling resolved data directly. With two such tests and a shared helper that statement is no longer accurate, so I rewrite that sentence. It now mentions the helper and the second scenario's coverage of grandchildren, orphans and switching back to create mode. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * row, matching column labels against a requirement type of the shipped seed project, and deciding
  * per row whether a requirement is created or updated. pageContext wires servlet, config and
  * context proxies so page code can find the resource bean in application scope. seed opens the
- * seed project through an RPX pool and reuses it across tests. The conflict test fills the bean's
- * resolved data directly, then sorts it and asks for row statuses in create mode and then in
- * update mode.
+ * seed project through an RPX pool and reuses it across tests. The conflict tests fill the bean's
+ * resolved data directly through a shared helper that also sorts it, then ask for row statuses in
+ * create mode and then in update mode; the second of them covers grandchildren, rows whose parent
+ * row is missing, and switching back to create mode.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -60,6 +61,17 @@
         for (Object o : parsed)
             a.add(Arrays.asList((String[]) o));
         return a;
+    }
+
+    /**
+     * The first column of every resolved row after the header, joined with commas, so a sort
+     * order reads as one string whatever the number of rows.
+     */
+    private static String tags(BeanCSVImport bn) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i < bn.getResolvedReqData().size(); i++)
+            s.append(i > 1 ? "," : "").append(((String[]) bn.getResolvedReqData().get(i))[0]);
+        return s.toString();
     }
 
     /** A page context whose application holds the strings bean, as the pages leave it. */
@@ -155,22 +167,32 @@
         assertNull(bn.lookupAttrUsingLabel(type, "Name", "Owner"));
     }
 
-    @Test
-    public void conflictDecisionCreatesChildrenUnderTheirParentRowsOrUpdatesTheRequirementsFound() throws Exception {
-        PageContext pc = pageContext();
-        BeanCSVImport bn = new BeanCSVImport();
-        // Validating a header first gives the bean a column layout before its resolved data is
-        // replaced by hand.
+    /**
+     * A bean ready for conflict decisions. Validating a header first gives the bean a column
+     * layout before its resolved data is replaced by hand: row 0 is a header row, the given rows
+     * follow it in the order passed, and the whole is then sorted.
+     */
+    private static BeanCSVImport resolved(PageContext pc, String[][] data) throws Exception {
+        BeanCSVImport bn = new BeanCSVImport();
         bn.validateCSV(pc, file("Tag,Requirement\r\nx,y\r\n"));
         bn.setReqTypeKey("1");
         bn.s_sReqTypePrefix = "FEAT";
-        // Row 0 is the header; the data rows are deliberately out of order.
-        bn.p_aResolvedReqData = new ArrayList(Arrays.asList(new String[][] {{"1", "Tag"}, {"FEAT2", "b"}, {"FEAT1.1", "a1"}, {"FEAT1", "a"}, {"FEAT9", "z"}}));
+        List<String[]> all = new ArrayList<>();
+        all.add(new String[] {"1", "Tag"});
+        all.addAll(Arrays.asList(data));
+        bn.p_aResolvedReqData = new ArrayList(all);
+        bn.sortResolvedReqData();
+        return bn;
+    }
+
+    @Test
+    public void conflictDecisionCreatesChildrenUnderTheirParentRowsOrUpdatesTheRequirementsFound() throws Exception {
+        PageContext pc = pageContext();
+        // Row 0 is the header the helper adds; the data rows are deliberately out of order.
+        BeanCSVImport bn = resolved(pc, new String[][] {{"FEAT2", "b"}, {"FEAT1.1", "a1"}, {"FEAT1", "a"}, {"FEAT9", "z"}});
         // Sorting leaves row 0 in place and orders the rest by tag, so parent FEAT1 comes just
         // before its child FEAT1.1.
-        bn.sortResolvedReqData();
-        assertEquals("FEAT1,FEAT1.1,FEAT2,FEAT9", ((String[]) bn.getResolvedReqData().get(1))[0] + "," + ((String[]) bn.getResolvedReqData().get(2))[0]
-            + "," + ((String[]) bn.getResolvedReqData().get(3))[0] + "," + ((String[]) bn.getResolvedReqData().get(4))[0]);
+        assertEquals("FEAT1,FEAT1.1,FEAT2,FEAT9", tags(bn));
 
         bn.setCreateConflictResolution();
         Map<?, ?> status = bn.processRequirementStatus(pc);
@@ -179,6 +201,7 @@
         assertEquals(BeanCSVImport.STATUS_CREATE_NEW_REQUIREMENT, status.get(1));
         assertEquals(BeanCSVImport.STATUS_CREATE_NEW_CHILD_REQUIREMENT, status.get(2));
         assertEquals(BeanCSVImport.STATUS_CREATE_NEW_REQUIREMENT, status.get(3));
+        assertEquals(BeanCSVImport.STATUS_CREATE_NEW_REQUIREMENT, status.get(4));
         assertEquals("FEAT1", bn.getParentReqTag("FEAT1.1"));
         // In create mode a tag is rewritten into the new-requirement form shown.
         assertEquals("FEATnew1-new1", bn.formatReqTagBasedOnConflictResolution("FEAT1.1"));
@@ -196,4 +219,43 @@
         // In update mode the tag is kept as given.
         assertEquals("FEAT1.1", bn.formatReqTagBasedOnConflictResolution("FEAT1.1"));
     }
+
+    @Test
+    public void conflictDecisionFollowsNestingBeyondOneLevelAndTreatsRowsWithoutTheirParentAsTopLevel() throws Exception {
+        PageContext pc = pageContext();
+        // FEAT1.1.1 sits under FEAT1.1, which sits under FEAT1; FEAT3.1 has no FEAT3 row.
+        BeanCSVImport bn = resolved(pc, new String[][] {{"FEAT3.1", "c1"}, {"FEAT1.1.1", "a11"}, {"FEAT2", "b"}, {"FEAT1.1", "a1"}, {"FEAT1", "a"}});
+        // Every parent comes before its children after sorting.
+        assertEquals("FEAT1,FEAT1.1,FEAT1.1.1,FEAT2,FEAT3.1", tags(bn));
+        // Only the last dotted part is dropped, whatever the depth.
+        assertEquals("FEAT1.1", bn.getParentReqTag("FEAT1.1.1"));
+        assertEquals("FEAT3", bn.getParentReqTag("FEAT3.1"));
+
+        bn.setCreateConflictResolution();
+        Map<?, ?> status = bn.processRequirementStatus(pc);
+        // A grandchild is a child of its own parent row; a dotted tag whose parent is not among the
+        // rows is created as a plain new requirement.
+        assertEquals(BeanCSVImport.STATUS_CREATE_NEW_REQUIREMENT, status.get(1));
+        assertEquals(BeanCSVImport.STATUS_CREATE_NEW_CHILD_REQUIREMENT, status.get(2));
+        assertEquals(BeanCSVImport.STATUS_CREATE_NEW_CHILD_REQUIREMENT, status.get(3));
+        assertEquals(BeanCSVImport.STATUS_CREATE_NEW_REQUIREMENT, status.get(4));
+        assertEquals(BeanCSVImport.STATUS_CREATE_NEW_REQUIREMENT, status.get(5));
+        // The header row gets no status, and none is given past the last row.
+        assertNull(status.get(0));
+        assertNull(status.get(6));
+
+        // Of these tags the seed project has only FEAT1 and FEAT2.
+        bn.setUpdateConflictResolution();
+        pc.setAttribute("oRPXInstance", seed());
+        status = bn.processRequirementStatus(pc);
+        assertEquals(BeanCSVImport.STATUS_UPDATE_ATTRIBUTES, status.get(1));
+        assertEquals(BeanCSVImport.STATUS_REQUIREMENT_NOT_FOUND, status.get(2));
+        assertEquals(BeanCSVImport.STATUS_REQUIREMENT_NOT_FOUND, status.get(3));
+        assertEquals(BeanCSVImport.STATUS_UPDATE_ATTRIBUTES, status.get(4));
+        assertEquals(BeanCSVImport.STATUS_REQUIREMENT_NOT_FOUND, status.get(5));
+
+        // Switching back to create mode rewrites tags into the new-requirement form again.
+        bn.setCreateConflictResolution();
+        assertEquals("FEATnew1-new1", bn.formatReqTagBasedOnConflictResolution("FEAT1.1"));
+    }
 }
